The time zone wheel only offers whole-hour offsets from -11 to +12. Several offsets in real use are missing: -12, +13 (Tonga, Samoa, New Zealand summer time) and +14 (Line Islands). Users in those zones cannot pick their own time. A stored offset outside that span is also shown wrongly when the screen opens. A stored -12 lands on the "Local" entry, and +13 or +14 show as +12. The wheel should offer every whole-hour offset from -12 to +14. Opening the screen should always select the entry that matches the stored offset.

The wheel is built in onResume. zoneLabels gets a "Local: …" entry first, then one label for each float from -11 to 12. That gives 25 labels. setupPicker sets the range from 0 to zoneLabels.size() - 1 and binds the labels through a formatter. The rest of the mapping between entries and offsets is plain arithmetic. onValueChange stores newVal - 12 for any entry other than 0. setupPicker selects (int) offset + 12, unless the stored offset equals defaultOffset, in which case it selects 0. The whole design rests on the constant 12 in two separate places plus the two loop bounds.

The gap is the range. Offsets in use run from -12 to +14. The loop stops at +12 and starts at -11, so -12, +13 and +14 cannot be chosen at all. For a moon phase calendar the local day boundary decides which date a phase falls on. A user at +13 who has to settle for +12 sees events shifted by an hour. Near midnight that can move a phase onto the wrong date.

The selection arithmetic is weak as well, separately from the missing labels. Take a stored offset of -12, which DateTimeHelper could hold from some other path or from saved data. Today (int) -12f + 12 is 0, so the wheel opens on "Local: …". That is a wrong label: the override is still in force, and nothing on screen says so. Now take a stored 13. The index is 25, past the maximum of 24. NumberPicker clamps a value outside its range when wrapping is off, so the wheel shows +12 and the real offset is hidden. In both cases the index formula assumes the offset already lies inside the span the wheel covers.

I want the span stated once, as two named bounds: MIN_OFFSET_HOURS at -12 and MAX_OFFSET_HOURS at 14. I also want the translation between entries and offsets written once, in two small methods. offsetForIndex turns a wheel entry into the whole-hour offset to store: index 1 gives the minimum, and each later index adds one hour. indexForOffset turns a stored offset into the entry to select. The loop in onResume, onValueChange and the end of setupPicker then use these instead of repeating the 12. If the range ever changes again, only the constants move.

I considered simply changing the bounds to -12 and 14 and the constant 12 to 13 in each place. That would work for the labels, but it repeats the same offset in two spots again. It also leaves the selection unclamped, so a value outside the span could still fall on entry 0 or on the last entry for the wrong reason. Putting the rule into indexForOffset lets the clamp live next to the formula it protects.

I also thought about a parallel list of Integer offsets beside zoneLabels. Entry 0 has no fixed offset, so that list would need a placeholder at index 0, and unboxing a null there is an easy mistake. The offsets are evenly spaced, so a method that computes them is simpler and cannot drift out of step with the labels.

indexForOffset keeps the existing rules where they were right. An offset equal to defaultOffset still gives 0, so a device left on its own zone still opens on the local entry. Any other offset is still truncated toward zero by the int cast. A stored 5.5 keeps landing on the +5 entry, and -3.5 on -3, as the existing comment describes. After truncation the hours are held between the two bounds. The result is then shifted so the minimum maps to index 1. The local entry can therefore never be reached by an out-of-range value.

Worked through with values: 5 gives 5 - (-12) + 1 = 18, and the label at 18 is the one for offset 5. So the comment's example of 5.5 moves from index 17 to 18 while still meaning +5. -12 gives 1 instead of 0. 14 gives 27, the new last entry. 20 is clamped to 14 and also gives 27. Going the other way, offsetForIndex(1) is -12 and offsetForIndex(27) is 14, so a change on the wheel to the last entry stores 14 where the old formula capped out at 12.

The label loop keeps its float counter, so formatUtcOffset is still called with a float as it is today. The bounds now read from the constants and the loop runs 27 times. With the local entry that gives 28 labels. setupPicker already derives its maximum from zoneLabels.size() - 1, so the wheel spans 0 to 27 without touching that call. Only the comment beside it quoting 25 and 24 needs correcting. onValueChange still passes an int to setTimeZoneOffset, so that call keeps the argument type it has today. clearTimeZoneOverride still handles entry 0.

Several comments become false and must be mended. The class header describes -11 to +12 and "the index minus 12". The doc on zoneLabels gives 24 and 25 entries. The defaultOffset doc says setupPicker makes the comparison, which now happens in indexForOffset. The loop comment claims an index equals the offset plus 12. The example in onValueChange names newVal 24 storing 12. Each should state the new mapping so the next reader does not have to reconstruct it.

The larger assumption is that DateTimeHelper accepts -12, 13 and 14 in setTimeZoneOffset and formats them in formatUtcOffset. The formatter already takes arbitrary floats, and a GMT-style zone of +14:00 is valid on the platform. So this probably holds, but the helper's handling of values above 12 still has to be checked. Nothing stored changes shape: an override is still a whole number of hours. Previously saved values from -11 to 12 select the same offsets they did before, now one index further along.

Behaviour at the local entry stays ambiguous. If a user explicitly picks the whole hour that equals the device offset, the next visit shows "Local". That follows from the defaultOffset comparison, which I keep. It is a separate question from the range. Resuming the activity rebuilds the labels and calls setupPicker again, and that path keeps working with the larger list.

A test should pin the mapping directly. offsetForIndex and indexForOffset should invert each other for every entry from 1 to 27. indexForOffset(-12) should be 1, not 0. indexForOffset of a value above 14 should be 27. 5.5 should give the +5 entry. The activity-level test already builds this screen from the settings list. It should be extended to check that the wheel's maximum is 27. It should also check that selecting the last entry stores 14 and entry 0 clears the override.

The constants are public static so tests can read them. They sit beside the other public fields of the activity in the same style. Callers that start the activity by class through an Intent or through the test builder see no change in how it is launched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a UTC offset from a wheel. Its first entry stands for the device's local
- * zone, and the others are whole hours from -11 to +12. onResume builds zoneLabels and calls
- * setupPicker, which binds the labels through a formatter, recolors the wheel through reflection
- * and selects the stored offset. Each wheel change goes to onValueChange. For entry 0 it clears
- * the override; otherwise it stores the index minus 12 through DateTimeHelper.
+ * zone, and the others are whole hours from -12 to +14, the full span of offsets in use.
+ * onResume builds zoneLabels and calls setupPicker, which binds the labels through a formatter,
+ * recolors the wheel through reflection and selects the stored offset through indexForOffset.
+ * Each wheel change goes to onValueChange. For entry 0 it clears the override; otherwise it
+ * stores offsetForIndex of the entry through DateTimeHelper.
  */
 package rich.moonphasecalender.app;
 
@@ -44,13 +45,19 @@
 	public SharedPreferences prefs;
 	public DateTimeHelper timeZones;
 	/**
-	 * Index 0 is the local label, and index i from 1 to 24 labels offset i - 12, for 25 entries in
-	 * all.
+	 * Lowest and highest whole-hour offsets offered on the wheel. Together they cover every UTC
+	 * offset in use, from -12 up to +14.
+	 */
+	public static final int MIN_OFFSET_HOURS = -12;
+	public static final int MAX_OFFSET_HOURS = 14;
+	/**
+	 * Index 0 is the local label, and index i from 1 to 27 labels offset i - 13 (see
+	 * offsetForIndex), for 28 entries in all.
 	 */
 	public ArrayList<String> zoneLabels;
     public NumberPicker picker;
     /**
-     * Local offset in hours. setupPicker compares the stored offset with it to decide whether
+     * Local offset in hours. indexForOffset compares the stored offset with it to decide whether
      * entry 0 is selected.
      */
     public float defaultOffset;
@@ -126,8 +133,9 @@
 	zoneLabels = new ArrayList<String>();
 	defaultOffset = timeZones.getLocalOffsetHours();
 	zoneLabels.add(String.format("Local: %s", timeZones.formatUtcOffset(defaultOffset)));
-	// Runs 24 times, for -11 through 12, so a label's index equals its offset plus 12.
-	for (float offsetHours = -11f; offsetHours <= 12f; offsetHours++) {
+	// Runs 27 times, for MIN_OFFSET_HOURS through MAX_OFFSET_HOURS, so the label for an offset
+	// sits at indexForOffset of that offset.
+	for (float offsetHours = MIN_OFFSET_HOURS; offsetHours <= MAX_OFFSET_HOURS; offsetHours++) {
 		zoneLabels.add(timeZones.formatUtcOffset(offsetHours));
 		}
 
@@ -138,9 +146,31 @@
 	
 @Override
 public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-	// Example: newVal 1 stores -11, and newVal 24 stores 12.
+	// Example: newVal 1 stores -12, and newVal 27 stores 14.
 	if (newVal == 0) timeZones.clearTimeZoneOverride();
-	else timeZones.setTimeZoneOffset(newVal - 12);	
+	else timeZones.setTimeZoneOffset(offsetForIndex(newVal));	
+	}
+
+/**
+ * Returns the whole-hour offset that wheel entry index stands for. Index 1 gives MIN_OFFSET_HOURS
+ * and each later index one hour more. Index 0, the local entry, has no fixed offset and is
+ * handled by the caller.
+ */
+public int offsetForIndex(int index) {
+	return MIN_OFFSET_HOURS + index - 1;
+	}
+
+/**
+ * Returns the wheel entry for a stored offset. An offset equal to the local one gives 0. Any
+ * other offset is truncated toward zero to whole hours and then held between MIN_OFFSET_HOURS
+ * and MAX_OFFSET_HOURS, so it always lands on an offset entry and never on the local one.
+ */
+public int indexForOffset(float offset) {
+	if (offset == defaultOffset) return 0;
+	int hours = (int) offset;
+	if (hours < MIN_OFFSET_HOURS) hours = MIN_OFFSET_HOURS;
+	if (hours > MAX_OFFSET_HOURS) hours = MAX_OFFSET_HOURS;
+	return hours - MIN_OFFSET_HOURS + 1;
 	}
 
 public void setupPicker() {	
@@ -148,7 +178,7 @@
 	int borderColorID = R.color.tintColor;
 
 	picker.setMinValue(0);
-	// With 25 labels the wheel spans 0 to 24 and does not wrap around.
+	// With 28 labels the wheel spans 0 to 27 and does not wrap around.
 	picker.setMaxValue(zoneLabels.size() - 1);
 	picker.setWrapSelectorWheel(false);
 	picker.setFormatter(new NumberPicker.Formatter() {
@@ -216,9 +246,10 @@
 	picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);		
 	
 	float offset = timeZones.getTimeZoneOffset();
-	// A stored offset equal to the local one selects entry 0. Otherwise the cast truncates toward
-	// zero; for example, 5.5 gives index 17, the entry for offset 5.
-	int index = (offset == defaultOffset) ? 0 : (int) offset + 12;
+	// A stored offset equal to the local one selects entry 0. Otherwise it is truncated toward
+	// zero and kept within range; for example, 5.5 gives index 18, the entry for offset 5, and
+	// -12 gives index 1 rather than the local entry.
+	int index = indexForOffset(offset);
 	picker.setValue(index);
 	
 	}
